A country with details carries its latitude and longitude, but all a caller can do with them is read the two raw numbers. Anyone who wants to know how far a country is from the user, or to show a country list with the closest entries first, has to write the geographic arithmetic themselves, and it is easy to get wrong around the 180th meridian. The class should give the distance in meters to a point or to another such country, and offer a nearest-first ordering. Countries whose position is not a number should sort last. Existing behaviour must stay the same.

The class holds two private floats, lat and lon, and its public surface for them is a pair of getters that return the numbers unchanged. Nothing relates one position to another. The getters do not even say which unit they use: the text is just "Getter of lat parameter" and "Getter of lon parameter". The program builds these objects from a geolocation's latitude and longitude, so degrees are almost certainly what is meant, and any distance work depends on that being settled.

The need is clear from what coordinates on a country are for. Once a screen has the user's position, the natural questions are how far away a country is and which ones are nearest. Today every such screen would take getLat() and getLon() and do its own geometry. The tempting shortcut is to subtract degrees, and that fails in a way that is easy to miss. For a country at latitude 0, longitude 179 and a point at latitude 0, longitude -179, subtraction reports 358 degrees, nearly a full turn. The two are really 2 degrees apart, about 222.6 kilometres along the equator.

I want the calculation in this class because it owns both numbers. The platform already has the right primitive, Location.distanceBetween, which takes two pairs of degrees as doubles and writes the distance in meters into a float array. The class already depends on Android for its parcel support, so using it brings in no new library. Writing a haversine formula by hand is the alternative, but it would add an earth radius constant and trigonometry to maintain, and it treats the earth as a sphere where the platform uses an ellipsoid. I see no gain in that.

The basic operation is distanceTo(latitude, longitude). I take the arguments as doubles, because positions from the platform come as doubles and a float still widens without a cast. A second form takes another CountryWithDetails and passes its two fields to the first, so there is only one calculation. I call it distanceTo and avoid a getter-style name, since it takes arguments and computes something, and does not expose a stored property.

For the list case I add a static nearestTo(latitude, longitude) that returns a Comparator. Making the class Comparable would be wrong, since countries have no natural order by distance; the order only exists relative to a point. A factory that captures the point expresses that directly and works with Collections.sort. I write it as an anonymous class, the way CREATOR is written in this class, so it asks for no newer language level.

NaN needs a decision. A NaN coordinate can be passed to the constructor, which assigns what it gets. I return Float.NaN from distanceTo as soon as any of the four numbers is NaN, before calling the platform, so the result does not hinge on how its iteration treats such input. The comparator then uses Float.compare, which places NaN after every other value and treats two NaNs as equal. Comparing with < and > would be broken here: a NaN would look equal to everything, and the ordering would stop being transitive.

Take two countries on the equator, one at longitude 20 and one at longitude 10, in a list in that order, with the user at latitude 0, longitude 0. At present the class yields 20.0 and 10.0 from getLon() and leaves the rest to the caller. With the new methods the distances are about 2,226,390 and 1,113,195 meters, and sorting with nearestTo(0, 0) puts the country at longitude 10 first. A third country with a NaN latitude ends up after both. For the pair at 179 and -179, distanceTo gives roughly 222,639 meters.

Some limits are worth stating in the documentation. The distance goes to the country's single pair of coordinates and not to its border, so a user standing inside a large country can still see many kilometres. An instance made by the no-arg constructor and not yet filled has 0.0 for both fields, and the distance is then measured from that real point in the ocean. I cannot tell that apart from a genuine zero without changing what the defaults mean, so I leave it alone. Two different countries can also tie, so the comparator is not consistent with equals, and its comment should say so.

Nothing computed here should be stored. The opening comment describes lat and lon as appended after the parent's parcel data and as joining equals and hashCode, and a cached distance would raise questions about both. Computing on demand avoids that, and I extend that comment to say it. The constructor keeps its signature and assignments, so code that builds instances from an id, a name and two coordinates is unaffected.

The cost is modest. Each comparison works out two distances, so sorting a list of countries repeats some calculations. A list of countries runs to a few hundred entries at most, so I prefer that to precomputing keys. The units also need writing down: I note degrees on both fields and in both getter comments, since the distance is only meaningful if that holds.

Tests should pin a few things, probably on a device or with a simulated Android runtime because of the platform call. A country's distance to its own coordinates is 0. The pair across the 180th meridian comes out near 222.6 kilometres, within a tolerance. The two forms of distanceTo agree for the same target. Sorting with nearestTo puts the closer country first and one with a NaN coordinate last. If the reference point itself is NaN, every comparison gives 0, so a stable sort keeps the incoming order.

@@ -2,16 +2,24 @@
  * Adds coordinates to Country. lat and lon are appended after the parent's parcel data and
  * restored in that order. Both join equals and hashCode on top of the Country comparison, and the
  * no-arg constructor serves CREATOR, which fills the instance from the parcel.
+ *
+ * Distances are computed on demand from lat and lon. They are never stored, so they take no part
+ * in the parcel data, equals or hashCode.
  */
 package com.jalvera.api.entities.location;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class CountryWithDetails extends Country {
 
+    // Latitude in degrees, positive north of the equator.
     private float lat;
 
+    // Longitude in degrees, positive east of the prime meridian.
     private float lon;
 
     @Override
@@ -40,17 +48,46 @@
     }
 
     /**
-     * @return Getter of lat parameter.
+     * @return Getter of lat parameter, in degrees.
      */
     public float getLat() {
         return lat;
     }
 
     /**
-     * @return Getter of lon parameter.
+     * @return Getter of lon parameter, in degrees.
      */
     public float getLon() {
         return lon;
+    }
+
+    /**
+     * Computes the distance over the earth's surface from this country to the given point. The
+     * country is represented by its single pair of coordinates, not by its borders.
+     *
+     * @param latitude  latitude of the point, in degrees.
+     * @param longitude longitude of the point, in degrees.
+     * @return the distance in meters, or NaN if any of the coordinates is NaN.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        // nearestTo relies on NaN to recognize a position that cannot be measured.
+        if (Float.isNaN(lat) || Float.isNaN(lon)
+                || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lon, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Computes the distance between the coordinates of this country and those of another one.
+     *
+     * @param other the country to measure to.
+     * @return the distance in meters, or NaN if any of the coordinates is NaN.
+     */
+    public float distanceTo(CountryWithDetails other) {
+        return distanceTo(other.lat, other.lon);
     }
 
     @Override
@@ -68,6 +105,26 @@
         super(id, label);
         this.lat = lat;
         this.lon = lon;
+    }
+
+    /**
+     * Creates an ordering that puts the countries closest to the given point first. Countries with
+     * a NaN coordinate go last. Different countries at the same distance compare as 0, so the
+     * ordering is not consistent with equals.
+     *
+     * @param latitude  latitude of the point, in degrees.
+     * @param longitude longitude of the point, in degrees.
+     * @return a comparator by ascending distance.
+     */
+    public static Comparator<CountryWithDetails> nearestTo(final double latitude, final double longitude) {
+        return new Comparator<CountryWithDetails>() {
+            @Override
+            public int compare(CountryWithDetails first, CountryWithDetails second) {
+                // Float.compare sorts NaN after every other value.
+                return Float.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
     }
 
     @Override
